On the login screen the only way to send the credentials is to tap the OK label. Someone who types the password and presses Done or Enter on the keyboard gets no login, and has to find and tap OK. Pressing Done or Enter in the password field should log in exactly as OK does, with the same space check and the same request. A second press while a request is already running must not start another one. The OK label itself should behave as it does today.

Today everything that happens on submit sits inside the anonymous click listener of tvLoginOk. That listener builds the login URL from urlServer, numClub, the Uri.encode'd username and password and the imei, logs the URL without the password, and then either shows "Пробел не допустим!" when a field contains a space or starts a Task with the application context. Nothing is attached to the password EditText except the prefill from StartActivity.pw, so the keyboard's action key on that field has no login behaviour at all. That is the gap: the field where a user finishes typing cannot submit.

Since the keyboard path must do exactly what OK does, the submit logic cannot stay inside the anonymous listener. I will lift the body, unchanged, into a method on the activity, submitLogin, and have the OK listener simply call it. The other option the code suggests is to make the keyboard handler call tvLoginOk.performClick(). I prefer a plain method: performClick also plays the click sound and fires accessibility events, and it ties the keyboard path to a view that is deliberately made invisible during a request. The comments that describe the URL building, the logging and the space check move with the code and stay true, and the method's own comment says it is the same path as OK.

In onCreate, right after the password field is prefilled, I set its IME option to IME_ACTION_DONE so soft keyboards show a Done key, and register a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key; anything else returns false so default handling continues. Hardware Enter arrives as a key-down and a key-up, so I submit only when the event is null (the usual soft-keyboard case) or ACTION_DOWN, and consume both so the up does not fall through. This needs imports for KeyEvent and EditorInfo.

The double-submit case matters. When a Task runs, onPreExecute makes pbLogin visible and hides tvBackLog, tvHelp and tvLoginOk, which is what prevents a second tap on OK. The password field is not hidden, so without a check the user could press Done repeatedly and launch several Tasks, each of which, on a successful login while the current screen is MainActivity, kicks off Free and Reg. onPreExecute runs synchronously inside execute on the UI thread, so checking pbLogin's visibility in the listener is reliable: while it is VISIBLE the key is swallowed and ignored. I put this check only in the keyboard listener, not in submitLogin, so OK's behaviour, including what a test sees from a direct click on it, stays exactly as it is now.

pbLogin is assigned near the end of onCreate, after the listener is registered, but the listener can only fire once the screen is interactive, by which time the field is set. The failure branch of onPostExecute hides pbLogin again, so after a wrong password the Done key works again, just as OK reappears. On success either the Free and Reg chain keeps the bar visible until Reg calls onBackPressed, or the bar is hidden and the screen closes at once; in both cases further presses have nowhere to go.

Two examples. With user "ivan" and password "secret", pressing Done today does not send anything; with the change it builds the same URL as OK, "...login/?user=ivan&pass=secret&imei=..." with the encoded values, logs it and starts a Task. With password "se cret", Done today again does nothing, and afterwards it shows "Пробел не допустим!" and sends nothing, identical to tapping OK.

The showPass toggle calls setInputType on the password field when switching visibility. That does not reset the IME options, so Done keeps working in both hidden and visible modes. onResume still forces the keyboard hidden on resume, which is unaffected; the user opens it by tapping the field as before.

A test should type credentials, fire onEditorAction with IME_ACTION_DONE on the password field and check that pbLogin becomes visible and tvLoginOk invisible, matching what a click on OK produces. It should also pin that a value with a space yields the message and leaves pbLogin hidden, and that a second Done while pbLogin is visible does not start another request. Existing tests that click tvLoginOk should pass unchanged.

@@ -22,8 +22,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,26 @@
 
         StartActivity.ac.passwordET = (EditText) findViewById(R.id.password);
         StartActivity.ac.passwordET.setText(StartActivity.pw);
+        // The keyboard's Done key, or Enter, on the password field submits the same way as the OK
+        // button. While the progress bar is visible a request is already running, so the key is
+        // consumed and ignored, just as OK is hidden then.
+        StartActivity.ac.passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        StartActivity.ac.passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (pbLogin.getVisibility() != View.VISIBLE) {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        });
 
         ivpw = findViewById(R.id.ivPW);
         showPass = findViewById(R.id.show_password);
@@ -238,23 +260,7 @@
         tvLoginOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // The user and password go through Uri.encode, so characters such as & or = cannot
-                // split the query; for example "a&b" becomes "a%26b". The imei value is appended
-                // as is.
-                String urlList = urlServer + numClub + "/api/mobile/login/?" + "user=" + Uri.encode(StartActivity.ac.usernameET.getText().toString()) + "&pass=" + Uri.encode(StartActivity.ac.passwordET.getText().toString()) + "&imei=" + StartActivity.ac.imei;
-                // The logged line carries only the URL prefix and the user, not the password.
-                StartActivity.pr("LoginActivity: " + urlServer + numClub + "/api/mobile/login/?" + "user=" + StartActivity.ac.usernameET.getText());
-
-                // This check runs after the URL is built. A space in either field stops the
-                // request with a message; otherwise a Task starts with the application context.
-                if (StartActivity.ac.usernameET.getText().toString().contains(" ")||StartActivity.ac.passwordET.getText().toString().contains(" ")) {
-                    StartActivity.ac.showMessage(getApplicationContext(), "Пробел не допустим!", Toast.LENGTH_SHORT, Gravity.CENTER);
-                } else {
-
-                    Task task = new LoginActivity.Task(getApplicationContext());
-                    task.execute(urlList);
-                }
+                submitLogin();
             }
         });
 
@@ -271,6 +277,29 @@
 
         // Persists the current shared values as soon as the screen opens, before any edit.
         saveSet();
+    }
+
+    /**
+     * Sends the entered credentials. Used by the OK button and by the Done or Enter key of the
+     * password field, so both follow the same checks and start the same request.
+     */
+    public void submitLogin() {
+        // The user and password go through Uri.encode, so characters such as & or = cannot
+        // split the query; for example "a&b" becomes "a%26b". The imei value is appended
+        // as is.
+        String urlList = urlServer + numClub + "/api/mobile/login/?" + "user=" + Uri.encode(StartActivity.ac.usernameET.getText().toString()) + "&pass=" + Uri.encode(StartActivity.ac.passwordET.getText().toString()) + "&imei=" + StartActivity.ac.imei;
+        // The logged line carries only the URL prefix and the user, not the password.
+        StartActivity.pr("LoginActivity: " + urlServer + numClub + "/api/mobile/login/?" + "user=" + StartActivity.ac.usernameET.getText());
+
+        // This check runs after the URL is built. A space in either field stops the
+        // request with a message; otherwise a Task starts with the application context.
+        if (StartActivity.ac.usernameET.getText().toString().contains(" ")||StartActivity.ac.passwordET.getText().toString().contains(" ")) {
+            StartActivity.ac.showMessage(getApplicationContext(), "Пробел не допустим!", Toast.LENGTH_SHORT, Gravity.CENTER);
+        } else {
+
+            Task task = new LoginActivity.Task(getApplicationContext());
+            task.execute(urlList);
+        }
     }
 
     /**
